When a widget shows stale weather, the log says nothing about what the update scheduling did. Whether an update was asked for, whether it was to replace a pending one or give way to it, and whether a location's widget updates were cancelled or left running all pass silently. Please make these decisions traceable at debug level, with enough detail to tie a request to a particular widget and to the background work it started. Location keys should stay out of the log, since they hint at where the user is. Scheduling and cancelling must behave as they do now.

All three functions here make a decision and then keep it to themselves. startWeatherUpdateTask chooses between ExistingWorkPolicy.REPLACE and KEEP from refreshDirectly, startWidgetUpdateTask chooses between the same two from type, and cancelWidgetTaskIfNonKey cancels by tag only if no widget still has the key. None of them returns anything or writes a line. KEEP is the awkward one: if work with the same unique name is still pending, the new request is simply dropped, and from outside that looks the same as a request that was never made.

The most useful thing to record is therefore the policy together with the id of the request. WorkRequest already carries a UUID in its id property, and that id identifies the work in WorkManager. If a line says policy=KEEP and its id never turns up as running work, the request most likely gave way to a pending one. To get at both values I need the policy and the built request in local variables before the enqueue call, where today the policy is an inline argument in both functions and the request is one in startWidgetUpdateTask. The values handed to enqueueUniqueWork stay the same.

Take startWidgetUpdateTask with REQUEST_TYPE_QE and widget 7, which has no location of its own. Today it enqueues widget_update_7 with KEEP and logs nothing. Afterwards it enqueues the same thing and logs "widget_update_7 requested:" followed by the work id, the type, policy=KEEP and location=default. With REQEUST_TYPE_DATA and a widget that has its own key, the line ends in policy=REPLACE location=own. The own or default part matters because only a request with a key gets the location tag, so only such a request can be reached later by cancelAllWorkByTag.

I do not want the key itself in the log. It identifies a place the user has picked, and logs tend to get copied into bug reports. The widget id is enough to look the rest up on a device, so own versus default will do, with a short comment so that nobody adds the key later out of helpfulness.

For the cancellation, the present any call yields only a Boolean, which cannot explain why work was left alone. I would collect the matching widget ids with filter and cancel when that list is empty, which is the same condition. If widgets 7 and 9 exist and only 9 still has the key, today nothing is cancelled and nothing is said; afterwards nothing is cancelled and the log reads "Widget updates kept: location still shown by [9]". If neither has it, the tag is cancelled as before and the line says that none of 2 widgets shows the location. The total helps to tell an empty home screen from one where every widget points elsewhere. The one difference is that filter looks at every widget where any stops at the first match, which is a few more settings reads at most.

I considered reporting the outcome of the enqueue through the Operation that WorkManager returns. That would mean attaching a listener to a future and choosing an executor for it, which is a lot of machinery in an object that otherwise only fires requests. The new lines thus state what was requested, not that it ran, and the wording says "requested" for that reason. Debug level fits, because HomeActivity and the widgets call these functions as part of normal operation and none of the outcomes is an error.

Callers need no change, as the signatures stay put. WidgetsTest already calls startWidgetUpdateTask; since it deals with widgets it probably runs on Robolectric, where android.util.Log works, but that should be checked, because a plain JVM test would fail on an unmocked Log. A test worth having would pin that a cancellation still happens when no widget has the key and does not when one has, and that no logged message contains the key.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,6 +21,9 @@
     private const val WIDGET_WORK = "widget_update_"
     private const val LOCATION_TAG = "location_"
 
+    // Location keys stay out of the log, as they hint at where the user is.
+    private const val LOG_TAG = "WeatherRemoteUpdate"
+
     private val workManager: WorkManager
         get() = WorkManager.getInstance(WeatherApp.context)
 
@@ -29,8 +33,10 @@
      */
     fun startWeatherUpdateTask(refreshDirectly: Boolean) {
         val request = OneTimeWorkRequestBuilder<WeatherWidgetUpdateWorker>().build()
-        workManager.enqueueUniqueWork(WEATHER_WORK,
-            if (refreshDirectly) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, request)
+        val policy = if (refreshDirectly) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        // With KEEP, the logged id never runs if an update is already pending.
+        Log.d(LOG_TAG, "$WEATHER_WORK requested: work=${request.id} policy=$policy")
+        workManager.enqueueUniqueWork(WEATHER_WORK, policy, request)
     }
 
     /**
@@ -42,10 +48,14 @@
             .setInputData(workDataOf(
                 WeatherWidgetUpdateWorker.KEY_REQUEST_TYPE to type,
                 WeatherWidgetUpdateWorker.KEY_WIDGET_ID to widgetId))
-        AppSettings.getWidgetLocationKey(widgetId)?.let { builder.addTag(LOCATION_TAG + it) }
-        workManager.enqueueUniqueWork(WIDGET_WORK + widgetId,
-            if (type == WeatherWidgetUpdateWorker.REQEUST_TYPE_DATA) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            builder.build())
+        val locationKey = AppSettings.getWidgetLocationKey(widgetId)
+        locationKey?.let { builder.addTag(LOCATION_TAG + it) }
+        val request = builder.build()
+        val policy = if (type == WeatherWidgetUpdateWorker.REQEUST_TYPE_DATA) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        val location = if (locationKey != null) "own" else "default"
+        Log.d(LOG_TAG, "$WIDGET_WORK$widgetId requested: work=${request.id} type=$type " +
+            "policy=$policy location=$location")
+        workManager.enqueueUniqueWork(WIDGET_WORK + widgetId, policy, request)
     }
 
     /**
@@ -53,11 +63,14 @@
      */
     fun cancelWidgetTaskIfNonKey(locationKey: String) {
         val manager = AppWidgetManager.getInstance(WeatherApp.context)
-        val inUse = listOf(NWeatherWidget21::class.java, NWWeatherWidget42::class.java, WeatherRoundWidget52::class.java)
+        val widgetIds = listOf(NWeatherWidget21::class.java, NWWeatherWidget42::class.java, WeatherRoundWidget52::class.java)
             .flatMap { manager.getAppWidgetIds(ComponentName(WeatherApp.context, it)).asList() }
-            .any { AppSettings.getWidgetLocationKey(it) == locationKey }
-        if (!inUse) {
+        val showingIds = widgetIds.filter { AppSettings.getWidgetLocationKey(it) == locationKey }
+        if (showingIds.isEmpty()) {
+            Log.d(LOG_TAG, "Widget updates cancelled: none of ${widgetIds.size} widgets shows the location")
             workManager.cancelAllWorkByTag(LOCATION_TAG + locationKey)
+        } else {
+            Log.d(LOG_TAG, "Widget updates kept: location still shown by $showingIds")
         }
     }
 }
